Reset, update and deactivate calls against a team member's login account report every failure the same way. When users-service answers 404 because the account no longer exists, the member's password reset or profile update fails with a generic "could not" error, and the member cannot be removed at all. We want a clear "account not found" error for reset and update, so the caller can tell a missing account from an outage. Deactivating an account that is already gone should count as done, so removing the member succeeds. Provisioning behaves as today.

Each of the three internal methods, `resetPassword`, `updateAccount` and `deactivateAccount`, posts to an `/auth/internal/...` endpoint with the `X-Internal-Secret` header. It catches `RestClientResponseException` and turns it into a `BusinessException`. Only `updateAccount` looks at the status. There a 409 becomes `EMAIL_EXISTS`, and everything else becomes `ACCOUNT_UPDATE_FAILED`. `resetPassword` always throws `PASSWORD_RESET_FAILED`, and `deactivateAccount` always throws `ACCOUNT_DEACTIVATION_FAILED`, whatever the status.

All three methods act on an account that should already exist. They take an `accountUserId` that the company side stored when it provisioned the account. So one failure is likely and has a clear meaning: the account is gone on the users-service side, perhaps deleted there or never finished. The client folds that case into the same generic failure as a 500 or a bad request. The caller gets "Could not reset the team member's password" and cannot tell whether to retry or to re-provision.

Removal is where this hurts most. The service layer calls `usersClient.deactivateAccount(member.getAccountUserId())` when a team member is removed. If the account is already gone, users-service probably answers 404, the client throws `ACCOUNT_DEACTIVATION_FAILED`, and the removal probably aborts. The member then cannot be removed without someone fixing users-service by hand. Yet the state deactivation wants, an account that can no longer log in, already holds.

I handle 404 only on the three internal calls, and not on `/auth/register`. Registration creates an account and does not address one. A 404 there means the route or base URL is wrong, and it must keep surfacing as `ACCOUNT_PROVISION_FAILED`. This also limits the risk of reading 404 the wrong way. If the base URL were misconfigured, provisioning would fail loudly, so a silent success on deactivation could not long hide a broken setup. It still has to be checked that users-service uses 404, and not, say, 400 or 422, for an unknown `userId` on these endpoints. The mapping assumes it does.

The status test goes into one small private helper, `isAccountMissing`. It compares `ex.getStatusCode()` with `HttpStatus.NOT_FOUND` the same way the existing code compares with `HttpStatus.CONFLICT`. The exception goes into a factory, `accountNotFound`, that builds the `BusinessException` with code `ACCOUNT_NOT_FOUND` and a fixed message. Two of the three methods throw it, so a single place keeps the code and wording the same for both, like the `EMAIL_EXISTS` pair that is already written twice. The message leaves out the user id. The existing messages speak of "the team member" rather than ids, and the caller already knows which member it passed.

I thought about one translation method that all four catch blocks would share, taking a failure code, a message and flags for 409 and 404. It would remove some repetition. But it would hide the visible per-endpoint decisions the current code makes, such as 409 meaning `EMAIL_EXISTS` only on register and update. It would also touch provisioning, which this task leaves alone. Explicit checks in each catch block read better here.

For deactivation I chose to return normally on 404 rather than throw `ACCOUNT_NOT_FOUND`. Throwing would push every caller to catch the code and ignore it, which is what removal wants anyway, and it would leave removal broken until the service layer changes. Returning keeps the method `void`, so the existing call site compiles and now simply goes ahead. I leave the signature alone instead of returning a flag. No caller needs to know whether the account was already gone, and the task does not ask for it.

For reset and update, a missing account is not the outcome the caller asked for. A password was not set and a name or email was not carried over, so the methods throw. Within `updateAccount`, the 404 check comes before the 409 check. The two statuses cannot both apply to one response, so the order only matters for how it reads. It reads sensibly: first "is there an account", then "does the new email collide".

Example one: a team member whose login account was deleted in users-service is removed. Today the POST to `/auth/internal/deactivate-account` comes back 404, and `deactivateAccount` throws `BusinessException("ACCOUNT_DEACTIVATION_FAILED", "Could not deactivate the team member's login account")`. With the new lines, the same 404 hits `isAccountMissing(ex)`, the method returns, and removal goes on. A 500 from the same endpoint still throws `ACCOUNT_DEACTIVATION_FAILED` with the same message, because the throw after the check is unchanged.

Example two: an admin resets the password of that same member. Today the 404 gives `PASSWORD_RESET_FAILED` with "Could not reset the team member's password". With the new lines, it gives `ACCOUNT_NOT_FOUND` with "The team member's login account no longer exists". An update of that member's name and email now also gives `ACCOUNT_NOT_FOUND` where it gave `ACCOUNT_UPDATE_FAILED`. A 409 on update still gives `EMAIL_EXISTS`.

Transport failures are not `RestClientResponseException`, so they still pass through unwrapped, as the provisioning comment says. Nothing here changes that, and no request body, header or endpoint changes. The Javadoc of the three methods must now state the error mapping, because the codes callers can receive have changed. The deactivation comment must explain why a 404 is swallowed, so nobody later "fixes" it back into a failure. The register comment stays true: on that path every non-409 status still becomes the generic failure.

The service layer may want to react to `ACCOUNT_NOT_FOUND` later, for instance by offering to provision a fresh account. That is a caller decision, and this client change does not force it. Until then the new code is just a more precise error where a generic one used to be. `BusinessException` is thrown here without a `throws` clause, so it is unchecked, and returning it from a factory and throwing the result compiles.

A test with a mocked users-service should pin down several cases. A 404 on reset yields `ACCOUNT_NOT_FOUND`, and a 404 on update yields `ACCOUNT_NOT_FOUND` and not `ACCOUNT_UPDATE_FAILED`. A 409 on update still yields `EMAIL_EXISTS`. A 404 on deactivate returns without throwing, while a 500 on deactivate still throws `ACCOUNT_DEACTIVATION_FAILED`. A 404 on register still yields `ACCOUNT_PROVISION_FAILED`, which guards the choice to keep provisioning out of the new mapping.

@@ -65,6 +65,9 @@
 
     /**
      * Replaces the team member's password through the internal reset endpoint.
+     *
+     * @throws BusinessException ACCOUNT_NOT_FOUND (404) when the login account no longer exists,
+     *         PASSWORD_RESET_FAILED for any other error status.
      */
     public void resetPassword(UUID accountUserId, String newPassword) {
         try {
@@ -77,6 +80,9 @@
                     .retrieve()
                     .toBodilessEntity();
         } catch (RestClientResponseException ex) {
+            if (isAccountMissing(ex)) {
+                throw accountNotFound();
+            }
             throw new BusinessException("PASSWORD_RESET_FAILED",
                     "Could not reset the team member's password");
         }
@@ -84,6 +90,10 @@
 
     /**
      * Carries a team member's new name and email over to the login account.
+     *
+     * @throws BusinessException ACCOUNT_NOT_FOUND (404) when the login account no longer exists,
+     *         EMAIL_EXISTS (409) when the new email belongs to another account,
+     *         ACCOUNT_UPDATE_FAILED for any other error status.
      */
     public void updateAccount(UUID accountUserId, String fullName, String email) {
         try {
@@ -94,6 +104,11 @@
                     .retrieve()
                     .toBodilessEntity();
         } catch (RestClientResponseException ex) {
+            // A missing account is reported on its own, so the caller can tell it apart from an
+            // outage or a rejected change.
+            if (isAccountMissing(ex)) {
+                throw accountNotFound();
+            }
             // Changing the email can collide with another account, so a 409 here gets the same
             // EMAIL_EXISTS code as provisioning.
             if (ex.getStatusCode() == HttpStatus.CONFLICT) {
@@ -107,6 +122,11 @@
 
     /**
      * Deactivates a removed team member's login account.
+     *
+     * <p>An account that users-service no longer knows (404) is treated as already deactivated,
+     * so removing the team member is not blocked by it.
+     *
+     * @throws BusinessException ACCOUNT_DEACTIVATION_FAILED for any other error status.
      */
     public void deactivateAccount(UUID accountUserId) {
         try {
@@ -117,9 +137,31 @@
                     .retrieve()
                     .toBodilessEntity();
         } catch (RestClientResponseException ex) {
+            // A 404 means the account is already gone, which is the state deactivation wants,
+            // so the removal goes ahead instead of failing.
+            if (isAccountMissing(ex)) {
+                return;
+            }
             throw new BusinessException("ACCOUNT_DEACTIVATION_FAILED",
                     "Could not deactivate the team member's login account");
         }
+    }
+
+    /**
+     * True when users-service reports that the login account addressed by an internal call does
+     * not exist. Only the internal endpoints address an existing account, so only they read a
+     * 404 this way; a 404 from registration still counts as a failed provisioning.
+     */
+    private static boolean isAccountMissing(RestClientResponseException ex) {
+        return ex.getStatusCode() == HttpStatus.NOT_FOUND;
+    }
+
+    /**
+     * The error for reset and update calls whose login account no longer exists.
+     */
+    private static BusinessException accountNotFound() {
+        return new BusinessException("ACCOUNT_NOT_FOUND",
+                "The team member's login account no longer exists");
     }
 
     /**
